The own-profile screen in settings crashes the app when the server's SUCCESS reply is not exactly what it expects. Fields are read by bare position numbers with no check on the reply's length. The gender code and the parameter codes go straight into Integer.parseInt and into array indexes. A short reply, a non-numeric gender, or a parameter code the app has no label for kills the app while the progress dialog is still up. Such replies should get the same error dialog as other bad replies. A single unknown parameter code should leave out only its own row.

Today the callback hands the parsed reply, a plain list of strings, straight to populateProfile. That method reads it by literal positions. Positions 15 and 23 hold thumbnail URLs, 16 the movie, 1 the nickname, 3 the address, 6 the birthday, 10 the height, 2 the gender code, 9 the self-introduction and 17 the points. Each parameter row reads the position given by ProfileConstants.maleParamCodes[i]. Only position 23 is guarded, by response.size() > 23. Every other read assumes the field exists, and nothing checks before populateProfile starts.

That leaves three ways for a SUCCESS reply to crash the callback. If the reply has fewer than 16 fields, response.get(15) throws IndexOutOfBoundsException on the first line. If the gender field is not a number, the placeholder check quietly treats it as male. A few lines later, Integer.parseInt(response.get(2)) throws NumberFormatException. If a parameter value is a number past the end of its label array, paramItemString[...] throws ArrayIndexOutOfBoundsException. All of this happens inside onResponse, after AppUtils.showProgressDialog and before dismissProgressDialog, so the failure is uncaught and takes the app down.

There is also a smaller inconsistency. The gender is read twice in two different ways. The placeholder uses response.get(2).equals(String.valueOf(1)), and the label arrays use Integer.parseInt(response.get(2)) == 1. For a value such as "01", the first gives the male image and the second gives the female labels.

The root cause is that reading the reply and drawing the screen are mixed together. Validation cannot happen before drawing starts, because the reads are spread through the drawing code. My plan is to separate them. A package-private static nested class, UserProfile, gets a static fromReply(List<String>) that reads every fixed position once. It returns null when the reply cannot be used. populateProfile then takes a UserProfile instead of the raw list. The positions become named constants, such as FIELD_NICKNAME and FIELD_GENDER, plus GENDER_FEMALE, so the layout of the reply is written down in one place.

The obvious alternative is a try/catch around the old populateProfile call. I reject it for two reasons. First, it would leave half-built state behind: rows already appended to profileItems, a thumbnail already requested, the movie button already shown. Second, it cannot tell a broken reply apart from one bad parameter. Checking everything before any view is touched avoids both problems.

fromReply treats a reply as unusable in two cases. The first is a reply too short for any fixed position. The minimum comes from FIELD_POINTS and the largest entry of ProfileConstants.maleParamCodes, so a reply must have more fields than the largest of those. The parameter positions are probably all within the reply's usual range, but computing the bound from the array keeps it right if that table changes. The second case is a gender code that is not a number after trimming. Without a gender the screen cannot choose either its placeholder or its label arrays, so there is nothing sensible to show.

Parameter codes are handled differently. A code that is not a number is stored as -1. When drawing, a row whose code is negative or not below the length of its label array is skipped, just as an empty nickname or address adds no row today. I prefer this to rejecting the whole reply. If the server starts sending an option the app does not yet have a label for, the user still sees the rest of the profile. The range check has to stay in populateProfile, because the label arrays are resources and need getResources().

In the callback, a SUCCESS reply now goes through fromReply. A non-null result follows the old path: populateProfile, then dismissProgressDialog, then return. A null result falls through to the existing showErrorDialog call, like an unsuccessful HTTP status or an unknown first field. The other showErrorDialog paths there do not dismiss the progress dialog either, so showErrorDialog probably handles that itself. I keep the new path the same as those. The comment above that block and the header comment describing the flow both have to be corrected to mention the new route.

Behaviour for good replies stays the same. The thumbnail choice is the same: 15 if non-empty, otherwise 23 when the reply has more than 23 fields, otherwise a placeholder. fromReply folds the fallback into one thumbnailUrl, which is empty when neither URL is present. The two identical Picasso chains, with a 100dp corner radius, no border, oval off, centerCrop and fit, become one loadThumbnail helper. The nickname is still trimmed and skipped when blank. The height row is still always added with textCM appended. The self-introduction still hides only for a single space and otherwise shows trimmed. The points still go into textMyPoint. The user id still comes from the UID preference. Row order is unchanged.

The gender is now parsed once, trimmed, and used for both the placeholder and the label arrays. For "1" nothing changes. For "01" both now agree on female, where before they disagreed. For " 1" the old code compared false, giving the male image, and then crashed in parseInt. Now it is female throughout.

Take a SUCCESS reply of 12 fields. Today response.get(15) throws, the progress dialog stays up, and the app dies. With the new lines, 12 is not greater than the required last position, which is at least 17. fromReply returns null and the user sees the generic error dialog.

Now take a complete reply where gender is "2" and one parameter value is "7", while that parameter's male label array has five entries. Today the nickname, address, age and height rows are appended, then paramItemString[7] throws before notifyDataSetChanged, and the app crashes. With the new lines that parameter's row is skipped. The other rows and the user id row are drawn, and the progress dialog is dismissed as usual.

Because fromReply is static and works on a plain list, a JVM test can pin it down. Cases worth covering are a reply one field short of the requirement returning null, and a non-numeric or empty gender returning null. A padded gender such as " 1" should parse to 1. The fallback to position 23 should apply only when position 15 is empty and the reply is long enough. A non-numeric parameter value should become -1 while its neighbours parse normally. The existing screen test that checks the settings flow shows this fragment should keep passing unchanged, since no public name or layout changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile inside SettingActivity. onCreateView binds the views, sets up
  * an empty row list and its adapter, shows a progress dialog and requests the user data from
- * ApiService. A SUCCESS reply is parsed into a list of strings that populateProfile reads by fixed
- * positions to set the thumbnail, the movie button, the title/value rows, the self-introduction
- * and the points. Buttons replace this fragment with the basic or detailed profile screens, or
+ * ApiService. A SUCCESS reply is parsed into a list of strings, which UserProfile reads by fixed
+ * positions; a reply too short for those positions, or without a numeric gender code, gets the
+ * generic error dialog. populateProfile then sets the thumbnail, the movie button, the title/value
+ * rows, the self-introduction and the points. Buttons replace this fragment with the basic or
+ * detailed profile screens, or
  * open the movie. onDestroyView unbinds, and the callback checks the activity and the view first,
  * because the reply can arrive after either is gone.
  */
@@ -78,80 +80,74 @@
    */
   private String movieUrl = "";
 
+  // Positions of the fields in a SUCCESS reply of getLoginUserData. The parameter positions are
+  // listed in ProfileConstants.maleParamCodes.
+  private static final int FIELD_NICKNAME = 1;
+  private static final int FIELD_GENDER = 2;
+  private static final int FIELD_ADDRESS = 3;
+  private static final int FIELD_BIRTHDAY = 6;
+  private static final int FIELD_SELF_INTRODUCTION = 9;
+  private static final int FIELD_HEIGHT = 10;
+  private static final int FIELD_THUMBNAIL = 15;
+  private static final int FIELD_MOVIE = 16;
+  private static final int FIELD_POINTS = 17;
+  private static final int FIELD_SUB_THUMBNAIL = 23;
+
   /**
-   * Reads a SUCCESS reply by fixed positions: 15 and 23 hold thumbnail URLs, 16 a movie URL, 1 the
-   * nickname, 3 the address, 6 a date turned into an age, 10 the height, 2 a gender code, 9 the
-   * self-introduction and 17 the points. Rows are appended in this order: nickname, address, age,
-   * height, each parameter, user id.
-   */
-  private void populateProfile(ArrayList<String> response) {
+   * The gender code that selects the female placeholder and the female parameter labels; any other
+   * code is treated as male.
+   */
+  private static final int GENDER_FEMALE = 1;
+
+  /**
+   * Fills the screen from a reply already read by UserProfile.fromReply, so no position is read
+   * here. Rows are appended in this order: nickname, address, age, height, each parameter with a
+   * known code, user id.
+   */
+  private void populateProfile(UserProfile profile) {
 
     if (getActivity() == null) {
       return;
     }
 
-    // The URL at 15 wins; 23 is read only when the reply has more than 23 fields. With neither, a
-    // placeholder is chosen by the code at 2, where "1" gives the female image.
-    if (!response.get(15).equals("")) {
-      // A 100dp corner radius with oval off rounds the corners of the image, which is
-      // center-cropped to fit the view.
-      Picasso.with(getActivity())
-        .load(response.get(15))
-        .transform(new RoundedTransformationBuilder()
-          .borderWidthDp(0.0f)
-          .cornerRadiusDp(100.0f)
-          .oval(false)
-          .build())
-        .centerCrop()
-        .fit()
-        .into(thumbnailImage);
-    } else if (response.size() > 23 && !response.get(23).equals("")) {
-      Picasso.with(getActivity())
-        .load(response.get(23))
-        .transform(new RoundedTransformationBuilder()
-          .borderWidthDp(0.0f)
-          .cornerRadiusDp(100.0f)
-          .oval(false)
-          .build())
-        .centerCrop()
-        .fit()
-        .into(thumbnailImage);
+    // fromReply already fell back from the URL at 15 to the one at 23. With neither, a placeholder
+    // is chosen by the gender code, where 1 gives the female image.
+    if (!profile.thumbnailUrl.equals("")) {
+      loadThumbnail(profile.thumbnailUrl);
+    } else if (profile.gender == GENDER_FEMALE) {
+      thumbnailImage.setImageResource(R.drawable.no_image_female);
     } else {
-      if (response.get(2).equals(String.valueOf(1))) {
-        thumbnailImage.setImageResource(R.drawable.no_image_female);
-      } else {
-        thumbnailImage.setImageResource(R.drawable.no_image_male);
-      }
-    }
-
-    if (!response.get(16).equals("")) {
-      movieUrl = response.get(16);
+      thumbnailImage.setImageResource(R.drawable.no_image_male);
+    }
+
+    if (!profile.movieUrl.equals("")) {
+      movieUrl = profile.movieUrl;
       btnMovie.setVisibility(View.VISIBLE);
     }
 
     // The nickname is trimmed first, so a blank value adds no row.
-    if(!response.get(1).trim().equals("")) {
+    if(!profile.nickname.trim().equals("")) {
       ProfileItem profileItem = new ProfileItem();
       profileItem.title = getString(R.string.menuListNickName);
-      profileItem.value = response.get(1).trim();
+      profileItem.value = profile.nickname.trim();
       profileItems.add(profileItem);
     }
 
-    if(!response.get(3).equals("")) {
+    if(!profile.address.equals("")) {
       ProfileItem profileItem = new ProfileItem();
       profileItem.title = getString(R.string.menuListAddress);
-      profileItem.value = response.get(3);
+      profileItem.value = profile.address;
       profileItems.add(profileItem);
     }
 
-    if (!response.get(6).equals("")) {
+    if (!profile.birthday.equals("")) {
 
       String age = "";
 
       try {
         // A date that fails to parse leaves age empty, so no age row is added; the stack trace is
         // printed and the screen carries on.
-        age = AppUtils.daysSinceDate(response.get(6));
+        age = AppUtils.daysSinceDate(profile.birthday);
       } catch (ParseException e) {
         e.printStackTrace();
       }
@@ -167,27 +163,32 @@
     ProfileItem profileItem = new ProfileItem();
     profileItem.title = getString(R.string.menuListHeight);
     // The height row is always added with the unit appended, even when the value is empty.
-    profileItem.value = response.get(10) + getString(R.string.textCM);
+    profileItem.value = profile.height + getString(R.string.textCM);
     profileItems.add(profileItem);
 
     int[] constantsArray;
 
     // Pick the parameter label arrays matching the user's gender
-    if (Integer.parseInt(response.get(2)) == 1) {
+    if (profile.gender == GENDER_FEMALE) {
       constantsArray = ProfileConstants.femaleProfileParamIds;
     } else {
       constantsArray = ProfileConstants.maleProfileParamIds;
     }
 
-    // maleParamCodes, the gender arrays and profileParamTitles are read with the same i, so they
-    // must have matching lengths and order.
-    for (int i = 0; i < ProfileConstants.maleParamCodes.length; i++) {
-      // Each reply value is an index into a resource array: if response.get(maleParamCodes[i]) is
-      // "2", the row titled profileParamTitles[i] shows the third string of constantsArray[i].
+    // paramCodes follows maleParamCodes; it, the gender arrays and profileParamTitles are read with
+    // the same i, so they must have matching lengths and order.
+    for (int i = 0; i < profile.paramCodes.length; i++) {
+      // Each code is an index into a resource array: if paramCodes[i] is 2, the row titled
+      // profileParamTitles[i] shows the third string of constantsArray[i]. A code that was not a
+      // number (-1) or lies past the end of that array adds no row, like an empty nickname.
       String[] paramItemString = getResources().getStringArray(constantsArray[i]);
+      int code = profile.paramCodes[i];
+      if (code < 0 || code >= paramItemString.length) {
+        continue;
+      }
       profileItem = new ProfileItem();
       profileItem.title = profileParamTitles[i];
-      profileItem.value = paramItemString[Integer.parseInt(response.get(ProfileConstants.maleParamCodes[i]))];
+      profileItem.value = paramItemString[code];
       profileItems.add(profileItem);
     }
 
@@ -203,15 +204,32 @@
 
     // A value of a single space counts as no self-introduction and hides the view; any other value
     // is shown trimmed.
-    if (!response.get(9).equals(" ")) {
-      selfIntroduction.setText(response.get(9).trim());
+    if (!profile.selfIntroduction.equals(" ")) {
+      selfIntroduction.setText(profile.selfIntroduction.trim());
     } else {
       selfIntroduction.setVisibility(View.GONE);
     }
 
     // The points value is passed as the format argument of textMyPoint.
-    pointText.setText(getString(R.string.textMyPoint, response.get(17)));
-
+    pointText.setText(getString(R.string.textMyPoint, profile.points));
+
+  }
+
+  /**
+   * Loads a thumbnail URL into thumbnailImage. A 100dp corner radius with oval off rounds the
+   * corners of the image, which is center-cropped to fit the view.
+   */
+  private void loadThumbnail(String url) {
+    Picasso.with(getActivity())
+      .load(url)
+      .transform(new RoundedTransformationBuilder()
+        .borderWidthDp(0.0f)
+        .cornerRadiusDp(100.0f)
+        .oval(false)
+        .build())
+      .centerCrop()
+      .fit()
+      .into(thumbnailImage);
   }
 
   @Override
@@ -308,7 +326,8 @@
         if (getView() == null) return;
 
         // A FAILED reply with a second field shows that text in an alert. An unsuccessful HTTP
-        // status, or any other first field, falls through to the generic error dialog.
+        // status, any other first field, or a SUCCESS reply that UserProfile cannot read falls
+        // through to the generic error dialog.
         if (response.isSuccessful()) {
           ArrayList<String> result = AppUtils.parseResponse(response.body());
           if (result.size() == 0) {
@@ -321,10 +340,15 @@
             return;
           }
           if (result.get(0).equals("SUCCESS")) {
-            // The progress dialog is dismissed only after the rows are in place.
-            populateProfile(result);
-            AppUtils.dismissProgressDialog();
-            return;
+            // The whole reply is read before any view is touched, so a broken one leaves no
+            // half-built screen behind.
+            UserProfile profile = UserProfile.fromReply(result);
+            if (profile != null) {
+              // The progress dialog is dismissed only after the rows are in place.
+              populateProfile(profile);
+              AppUtils.dismissProgressDialog();
+              return;
+            }
           }
         }
 
@@ -335,6 +359,93 @@
 
     return view;
 
+  }
+
+  /*
+   *  Represents one SUCCESS reply of getLoginUserData, read from its fixed positions
+   */
+
+  /*package*/ static class UserProfile {
+    /*package*/ String nickname;
+    /*package*/ int gender;
+    /*package*/ String address;
+    /*package*/ String birthday;
+    /*package*/ String selfIntroduction;
+    /*package*/ String height;
+    /**
+     * The URL at 15, or the one at 23 when 15 is empty and the reply is long enough; empty when
+     * neither is present.
+     */
+    /*package*/ String thumbnailUrl;
+    /*package*/ String movieUrl;
+    /*package*/ String points;
+    /**
+     * One code per entry of ProfileConstants.maleParamCodes, in the same order; -1 where the reply
+     * holds no number.
+     */
+    /*package*/ int[] paramCodes;
+
+    /**
+     * Returns null when the reply is too short for any of its fixed positions or its gender code
+     * is not a number, so the caller can show the error dialog instead of failing part way
+     * through the screen.
+     */
+    /*package*/ static UserProfile fromReply(List<String> reply) {
+
+      if (reply.size() <= requiredLastField()) {
+        return null;
+      }
+
+      UserProfile profile = new UserProfile();
+
+      try {
+        profile.gender = Integer.parseInt(reply.get(FIELD_GENDER).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+
+      profile.nickname = reply.get(FIELD_NICKNAME);
+      profile.address = reply.get(FIELD_ADDRESS);
+      profile.birthday = reply.get(FIELD_BIRTHDAY);
+      profile.selfIntroduction = reply.get(FIELD_SELF_INTRODUCTION);
+      profile.height = reply.get(FIELD_HEIGHT);
+      profile.movieUrl = reply.get(FIELD_MOVIE);
+      profile.points = reply.get(FIELD_POINTS);
+
+      // The URL at 23 is read only when the reply has more than 23 fields.
+      String thumbnail = reply.get(FIELD_THUMBNAIL);
+      if (thumbnail.equals("") && reply.size() > FIELD_SUB_THUMBNAIL) {
+        thumbnail = reply.get(FIELD_SUB_THUMBNAIL);
+      }
+      profile.thumbnailUrl = thumbnail;
+
+      profile.paramCodes = new int[ProfileConstants.maleParamCodes.length];
+      for (int i = 0; i < ProfileConstants.maleParamCodes.length; i++) {
+        profile.paramCodes[i] = parseCode(reply.get(ProfileConstants.maleParamCodes[i]));
+      }
+
+      return profile;
+    }
+
+    /**
+     * The highest position that must exist in a usable reply: the points field or the furthest
+     * parameter position, whichever is larger.
+     */
+    private static int requiredLastField() {
+      int last = FIELD_POINTS;
+      for (int position : ProfileConstants.maleParamCodes) {
+        last = Math.max(last, position);
+      }
+      return last;
+    }
+
+    private static int parseCode(String value) {
+      try {
+        return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
 
   /*
